The payment detail screen shows the order number, but there is no way to copy it. Owners who need to quote it to the property office or to support must retype a long reference by hand, and mistakes are easy. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. Nothing should be copied before a real order number has loaded.

Today the order number reaches the screen through `orderIdView`. `initViews` finds that view and only wires click listeners onto the back button and `payButton`. Later, `showDetail` fills `orderIdView` with `"" + transEntry.getString("ordId")`. The number is plain display text, so the only way to reuse it elsewhere is to read it off the screen and type it again. For a payment reference that is awkward and likely to go wrong. The value already sits on the screen, so copying it needs no extra request and changes nothing in the server protocol.

I want a long press on `orderIdView`. A plain click would be easy to trigger by accident while scrolling. A long press is also the gesture Android users already expect for copying text. The other option is `setTextIsSelectable` in code or in the layout. That lets the user drag selection handles over part of the number, which is exactly the partial copy I want to avoid, and it gives no confirmation. The layout also belongs to another file. So the listener goes in `initViews` next to the existing listener wiring, and a small private helper does the copy: it writes through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. The helper confirms with the screen's existing `showToast(this, ..., 0)`, called the same way as in the error branch of `showDetail`. This needs three new imports from `android.content`.

The edge cases come from how the text gets filled. Before `requestTransDetail` returns, or when `transStat` is not `"S"`, the view still holds whatever the layout put there, which is probably empty. In that case the helper copies nothing and shows no toast. Because the text is built by concatenating with `"" +`, a JSON null for `ordId` would display as the literal `"null"`. Copying that would be misleading, so I treat it like empty. I trim the text first so stray whitespace never ends up on the clipboard. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a convenience feature. The listener returns true so the long press is consumed and no click fires afterwards.

For example, suppose the response carries `ordId` "20150312000123". Today a long press on that line does nothing. With the new code, the clipboard holds "20150312000123" labelled "ordId", and the toast "订单号已复制" appears. If the detail request failed and the view is still blank, a long press copies nothing and shows no toast, both today and after the change.

Nothing else on the screen changes. The back button, the pay button, the repeat-payment dialog and the status colouring are untouched. Callers still start the activity with the same extras. A test should check three things: after a successful detail load, a long press on `orderIdView` puts exactly the displayed order number on the primary clip; a blank or `"null"` order number leaves the clipboard alone; and a normal click on the pay button still behaves as before.

@@ -1,5 +1,8 @@
 package com.brideria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,29 @@
 		payButton = (Button) findViewById(R.id.payment_payBtn);
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按订单号时复制到剪贴板
+	 */
+	private void copyOrderId() {
+		String orderId = orderIdView.getText().toString().trim();
+		if (orderId.length() == 0 || "null".equals(orderId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ordId", orderId));
+		showToast(this, "订单号已复制", 0);
 	}
 
 	private void requestTransDetail() {
